In the linked-order rows, the summary line with the item count and total amount only partly follows the saved font-size setting. The "件" after the count, the "合计¥" caption and the amount are sized by it, but "共计" and the number itself keep whatever the text view defaults to, so one short phrase can mix sizes and colours. Rework how the row's two styled texts are put together so the whole count phrase has the size and colour "件" has today, and such gaps are hard to reintroduce. Wording, order and all other styling must stay the same.

The row builds two styled texts: the clue, creation time and entry person in one view, and the item count and total amount in another. Both are long SpanUtils chains in which every segment has to be followed by its own setFontSize and setForegroundColor, because those setters only affect the segment appended just before them. That rule is easy to miss in a long chain, and the amount text misses it: "共计" and the count are appended with nothing after them, so the styling that follows "件" reaches "件" alone.

The result is that the font-size setting is honoured unevenly. Take an order with 3 items, an amount of "120.00" and the setting at 2, which selects 16/14/16. Today "共计" and "3" take the view's own size and colour, "件" gets 14 with colour 2131099735, the "合计¥" caption gets 14 with 2131099733, and the amount is bold black at 16. With any other setting "件" drops to 12, while "共计3" does not move at all. Someone who picks the large font therefore gets no larger digits for the count, which is one of the two figures in that text.

The smallest remedy is to add two more setter pairs to the existing chain. I don't favour it, because it leaves the cause in place: the same pair of calls, with the same colour lookup, is already written out for nearly every segment, and the next segment someone adds can be forgotten in the same way. I would rather have appending and styling be one step, so that a piece of ordinary text cannot be added without giving its size.

The segments fall into two roles. Captions such as "线索：" and "合计¥" use 2131099733, and values such as the clue name use 2131099735. I give each role a small private method that takes the text and the size, both resting on one shared method that appends, sizes and colours. The two colour resources become named constants, and the shared method's colour parameter is marked with ColorRes so that a resource id and a resolved colour are less likely to be confused. The only new import is that annotation, from the same package as Nullable.

For the count I join "共计", the number and "件" into a single value segment at fontLabel. One could argue that "共计" is a caption and should take the caption colour, but that would split the phrase into two colours again and make a design decision nobody asked for. "件" already has a definite style, so extending it to its neighbours is the most conservative choice. In the example above, the whole of "共计3件" comes out at 14 in 2131099735, and at 12 when the setting is not 2. The caption and the amount come out as they do now.

The amount stays a direct chain. It is the only bold segment and the only one using a plain black colour instead of a resource, so a third role method for a single use would add more than it saves. It also still ends with create(), as the clue text must, since that call finishes each text. Splitting the chain into separate statements is safe because the builder keeps its segments in the object I hold on to.

Some behaviour I deliberately leave alone. A missing clue name still prints as "null" through concatenation, the line breaks and the runs of \r stay where they are, and the size flag is still passed as true everywhere. The fragment constructs the adapter with an empty list and holds it in a public field; neither the constructor nor any public method changes, so that code is unaffected.

A test should bind one item under setting 2 and again under another value, then inspect the spans of the amount text. The size and colour spans must cover all of "共计3件", with 14 in the first case and 12 in the second, and the plain string must equal today's. The clue text deserves the same comparison with its spans unchanged, as it goes through the new methods without being meant to look any different.

@@ -6,6 +6,7 @@
 package com.albelio.cloudmp.ui.order.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OrderLinkAdapter extends BaseQuickAdapter<DecOrderEntity, BaseViewHolder> {
+
+    // Colour resources of the two kinds of segment in the styled texts.
+    private static final int COLOR_CAPTION = 2131099733;
+    private static final int COLOR_VALUE = 2131099735;
 
     public OrderLinkAdapter(@Nullable List<DecOrderEntity> data) {
         super(2131493336, data);
@@ -40,6 +45,8 @@
 
         // 字体设置为2时使用大号字体
         int fontSizeType = SpHelper.getFontSize();
+        // fontBelow sizes the clue text. In the amount text, fontLabel sizes the count phrase and
+        // the caption, and fontValue sizes the amount.
         int fontBelow, fontLabel, fontValue;
         // Only the value 2 selects the large sizes (16/14/16). Any other value, including unset
         // ones, uses 12/12/14.
@@ -54,17 +61,34 @@
         }
 
         SpanUtils belowSpans = SpanUtils.with((TextView) helper.getView(R.id.tv_below_text));
-        // In SpanUtils, each setFontSize or setForegroundColor styles the segment appended just
-        // before it. Labels and values therefore alternate between two colours. Null names are
-        // printed as "null" by string concatenation.
-        belowSpans.append("线索：").setFontSize(fontBelow, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099733)).append(item.getCluesName() + "\n").setFontSize(fontBelow, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099735))
-                .append("创建时间：").setFontSize(fontBelow, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099733)).append(item.getOrderCreatetime() + "\n").setFontSize(fontBelow, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099735))
-                .append("\r\r\r\r\r录入人：").setFontSize(fontBelow, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099733)).append(item.getAdviserName() + "").setFontSize(fontBelow, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099735)).create();
+        // Null names are printed as "null" by string concatenation.
+        appendCaption(belowSpans, "线索：", fontBelow);
+        appendValue(belowSpans, item.getCluesName() + "\n", fontBelow);
+        appendCaption(belowSpans, "创建时间：", fontBelow);
+        appendValue(belowSpans, item.getOrderCreatetime() + "\n", fontBelow);
+        appendCaption(belowSpans, "\r\r\r\r\r录入人：", fontBelow);
+        appendValue(belowSpans, item.getAdviserName() + "", fontBelow);
+        belowSpans.create();
+
         SpanUtils labelSpans = SpanUtils.with((TextView) helper.getView(R.id.tv_good_amount));
-        // "共计" and the count get no style of their own, so they keep the TextView's defaults. Only
-        // "件" takes fontLabel, and the amount is bold and black at fontValue.
-        labelSpans.append("共计").append(item.getGoodsNum() + "").append("件").setFontSize(fontLabel, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099735))
-                .append("\r\r|\r\r合计¥").setFontSize(fontLabel, true).setForegroundColor(ContextCompat.getColor(mContext, 2131099733)).append(item.getGoodsAmount()).setFontSize(fontValue, true).setBold().setForegroundColor(Color.BLACK).create();
+        // The count phrase is one segment, so all of it follows the font-size setting.
+        appendValue(labelSpans, "共计" + item.getGoodsNum() + "件", fontLabel);
+        appendCaption(labelSpans, "\r\r|\r\r合计¥", fontLabel);
+        // The amount is the only bold, black segment.
+        labelSpans.append(item.getGoodsAmount()).setFontSize(fontValue, true).setBold().setForegroundColor(Color.BLACK).create();
+    }
 
+    private void appendCaption(SpanUtils spans, CharSequence text, int fontSize) {
+        appendSegment(spans, text, fontSize, COLOR_CAPTION);
+    }
+
+    private void appendValue(SpanUtils spans, CharSequence text, int fontSize) {
+        appendSegment(spans, text, fontSize, COLOR_VALUE);
+    }
+
+    // SpanUtils setters style only the segment appended just before them, so each segment is
+    // appended and styled in one step.
+    private void appendSegment(SpanUtils spans, CharSequence text, int fontSize, @ColorRes int colorRes) {
+        spans.append(text).setFontSize(fontSize, true).setForegroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
